Holding a key down does nothing after the first press on phones whose platform sends no key repeat events. Scrolling a long list or moving the cursor then takes one press per step, while on phones that do report repeats the same screens scroll while the key is held. The canvas should make up the repeats itself on such devices, through the same path a real repeat takes. It should never add its own repeats where the platform already sends them, and a held key must not keep repeating once its release can no longer arrive. Games should be able to tune the delay and pace, or turn this off.

The canvas turns the three MIDP key callbacks into one encoded long and hands it to dispatch. A press carries type 0 in the high half, a release type 1 and a repeat type 2, with the key code masked unsigned in the low half. Whatever the top of the screen stack is, a Window through dispatchKey or another screen through handleKey, it already knows what a type 2 key means. Everything downstream of keyRepeated works. What is missing is upstream: keyRepeated is only ever called by the platform. MIDP leaves repeat events optional, and Canvas.hasRepeatEvents() reports whether the device sends them. On a device that answers false, a held key produces one press and, much later, one release, and the screens never see a repeat.

The canvas already has what it needs to fill that gap. The run loop wakes every 100 ms, takes the canvas lock and ticks every window's timer. That is a natural heartbeat for made-up repeats: the loop can check whether a key is still held and whether its next repeat is due. When it is, the loop sends the repeat through dispatch with type 2, exactly as keyRepeated would. Screens cannot tell a synthetic repeat from a real one, and that is the point.

I could start a second thread or a java.util.Timer per key press instead. That brings a second locking story, and with it the chance of a repeat landing between a paint and a key. The existing loop already runs under synchronized(this), the same monitor that paint, dispatch and touch use, so a repeat sent from inside that block keeps the invariant in the class comment that the stack does not change while painting, input or ticks run. The cost is granularity. A repeat can come up to one tick late, and the interval cannot usefully be shorter than 100 ms, so I clamp the interval to that floor and say so.

For state I need to know whether a key is held for repeating, which key, and when its next repeat is due. keyPressed records those before it dispatches. The delay comes from a field that starts at 500 ms, and the interval starts at 200 ms. Those are usual values for list scrolling on handsets and slow enough not to race past a menu. keyReleased clears the state, but only when the released code is the held one. Users do press two keys at once, and releasing the first should not stop the second from repeating. A second press replaces the held key, which matches how platforms with native repeats behave: only the last key repeats.

The trickiest part is not doubling up. If hasRepeatEvents() returns true, keyPressed never starts holding. I also don't trust that answer fully. Some devices report false and still call keyRepeated, and then every step would happen twice. So the first real keyRepeated sets a flag that turns synthesis off for the rest of the canvas's life and also drops whatever is being held right now. Synthetic repeats go straight to dispatch, never through keyRepeated, so the flag can only be set by the platform.

A held key whose release never arrives would repeat forever. That happens when the canvas is hidden while a key is down: an incoming call, or a system screen from Display.setCurrent, such as a text box the game opens on top. Canvas.hideNotify is the MIDP hook for that moment. Overriding it to clear the held key closes the hole. I still call super.hideNotify() in case MainCanvas, which probably extends Canvas given the getGameAction and setFullScreenMode calls, does its own work there. I make it synchronized so it cannot clear the state in the middle of a tick.

Threading needs care. The key callbacks arrive on the platform's event thread and the ticks on the canvas thread. dispatch is already synchronized, but the new bookkeeping sits outside it in keyPressed and keyReleased. So I make the three key callbacks synchronized themselves. The monitor is reentrant, so their calls into dispatch, and the tick's call into dispatch from inside synchronized(this), cannot deadlock against it. The fields need no volatile, because every read and write happens under the same lock.

Scheduling the next repeat takes one decision. If a tick comes late, for instance after a slow paint or a long onTimer, the next repeat is timed from now plus the interval, not from the missed deadline. Timing it from the deadline would send a burst of catch-up repeats that scroll a list several lines at once. One repeat per due tick keeps movement even.

Here are two concrete cases under the defaults. A press of key code 50 at time 1000 sets the next repeat to 1500. The tick at about 1430 does nothing. The tick at about 1530 sends (2L << 32) | 50, which is 8589934642, the same value keyRepeated(50) produces, and moves the next repeat to 1730. Releasing 50 at 1600 stops it. Today, on the same device, nothing happens between the press and the release. For a soft key such as -6, the synthetic repeat is (2L << 32) | 0xfffffffa, matching the encoding the comment above keyPressed describes, because I reuse the same unsigned mask.

Should a synthetic repeat that follows a key into a newly opened screen be stopped? dispatch filters only releases by pressedOn and lets repeats through to whatever is on top. Native repeats already behave that way on devices that have them. Making the synthetic ones stricter would make the two kinds of device behave differently, which is the opposite of what this is for. I leave that rule alone.

Games may want other timings, or none at all. An action game reading raw presses might prefer no repeats. So I add a public setter that takes a delay and an interval. A delay of zero or less turns synthesis off and cancels a key currently held. The interval is clamped to the 100 ms tick. GameScreen, which subclasses this canvas and has its own gameKey, is the likely caller. Repeats that reach an empty stack already go to gameKey through dispatch, so with repeats on, a game view sees type 2 keys too. That is what a real repeat would deliver on other devices.

Other spots need attention too. The class comment says the background thread only ticks timers, which will no longer be the whole story, so it gets a sentence about held keys. stop() can stay as it is, because ending the loop ends the repeats with it. paint, touch and the pointer callbacks do not change. Nothing else changes for callers: the encodings, the order in which screens see keys, the busy line and showMessage all stay.

A test should pin down several things. On a canvas whose hasRepeatEvents() is false, a press followed by ticks past the delay yields type 2 dispatches with the held code, spaced by the interval. A release of that code stops them, and a release of another code does not. A single real keyRepeated call ends synthesis for good. hideNotify clears a held key. setKeyRepeat with delay 0 means a press produces no repeats. On a canvas that reports native repeats, no synthetic ones ever appear.

@@ -2,8 +2,9 @@
  * Runs the game canvas: one ScreenManager, shared with Window's statics and GameController, holds
  * the screen stack. Keys and touches go to the stack's top, or to the game when the stack is
  * empty. Painting draws the game view and then the screens from the topmost full-canvas one
- * upward. A background thread ticks every window's timer each 100 ms. Painting, input and ticks
- * all lock the canvas, so the stack doesn't change while one of them runs.
+ * upward. A background thread ticks every window's timer each 100 ms; on devices that send no key
+ * repeats of their own, the same tick repeats a held key. Painting, input and ticks all lock the
+ * canvas, so the stack doesn't change while one of them runs.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
      * Volatile so stop() from another thread ends the timer loop.
      */
     private volatile boolean running = true;
+    /** How long a key must stay down before it starts to repeat, in ms; 0 or less turns it off. */
+    private int repeatDelay = 500;
+    /** Time between two repeats of a held key, in ms; the timer's 100 ms tick is the floor. */
+    private int repeatInterval = 200;
+    /**
+     * Set once the platform itself sends a keyRepeated: from then on no repeats are made up here,
+     * even though hasRepeatEvents() said there would be none.
+     */
+    private boolean platformRepeats;
+    /** Whether a key is down whose repeats the timer makes up. */
+    private boolean holding;
+    /** The code of the held key. */
+    private int heldKey;
+    /** When the held key repeats next. */
+    private long nextRepeat;
 
     public Display2(MIDlet midlet) {
         this.midlet = midlet;
@@ -95,6 +111,19 @@
     }
 
     public final void stop() { running = false; }
+
+    /**
+     * Sets how a held key repeats on devices that send no repeat events of their own: the first
+     * repeat comes delay ms after the press, the next ones every interval ms. A delay of 0 or less
+     * turns these repeats off; an interval under the timer's 100 ms tick acts as 100 ms.
+     */
+    public final synchronized void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = Math.max(interval, 100);
+        if (delay <= 0) {
+            holding = false;
+        }
+    }
 
     protected synchronized void paint(Graphics g) {
         int w = getWidth();
@@ -144,11 +173,39 @@
      * A key is encoded as the code's 32 bits, masked unsigned, in the low half and its type in the
      * high half: keyReleased(-6) gives (1 << 32) | 0xfffffffa.
      */
-    protected void keyPressed(int keyCode) { dispatch(keyCode & 0xffffffffL); }
-
-    protected void keyReleased(int keyCode) { dispatch((1L << 32) | (keyCode & 0xffffffffL)); }
-
-    protected void keyRepeated(int keyCode) { dispatch((2L << 32) | (keyCode & 0xffffffffL)); }
+    protected synchronized void keyPressed(int keyCode) {
+        holdKey(keyCode);
+        dispatch(keyCode & 0xffffffffL);
+    }
+
+    protected synchronized void keyReleased(int keyCode) {
+        // Only the held key's release ends its repeats; letting go of another key does not.
+        if (holding && heldKey == keyCode) {
+            holding = false;
+        }
+        dispatch((1L << 32) | (keyCode & 0xffffffffL));
+    }
+
+    protected synchronized void keyRepeated(int keyCode) {
+        // A real repeat means the platform does the job; made-up repeats would double every step.
+        platformRepeats = true;
+        holding = false;
+        dispatch((2L << 32) | (keyCode & 0xffffffffL));
+    }
+
+    /**
+     * Starts timing a pressed key for made-up repeats, unless the platform sends its own or they
+     * are turned off. A new press replaces the key held before.
+     */
+    private void holdKey(int keyCode) {
+        if (platformRepeats || repeatDelay <= 0 || hasRepeatEvents()) {
+            holding = false;
+            return;
+        }
+        holding = true;
+        heldKey = keyCode;
+        nextRepeat = System.currentTimeMillis() + repeatDelay;
+    }
 
     /** Hands a key (type 0 pressed, 1 released, 2 repeated) to the top of the screen stack (or the game), then repaints. */
     public final synchronized void dispatch(long key) {
@@ -175,6 +232,15 @@
 
     protected void pointerDragged(int x, int y) { touch(x, y, 1); }
 
+    /**
+     * While the canvas is hidden (an incoming call, a system screen) the release of a held key may
+     * never arrive, so its repeats stop here.
+     */
+    protected synchronized void hideNotify() {
+        holding = false;
+        super.hideNotify();
+    }
+
     /** A touch goes to the top of the screen stack, in its coordinates. */
     private synchronized void touch(int x, int y, int action) {
         Event top = screens.top();
@@ -186,6 +252,17 @@
             top.onFireKey(x - top.getX(), y - top.getY(), true);
         }
         repaint();
+    }
+
+    /** Sends the held key's next made-up repeat, as a type 2 key, once its time has come. */
+    private void repeatHeldKey(long now) {
+        if (!holding || now < nextRepeat) {
+            return;
+        }
+        // The next repeat is timed from now, not from the one missed, so a late tick sends one
+        // repeat rather than a burst.
+        nextRepeat = now + repeatInterval;
+        dispatch((2L << 32) | (heldKey & 0xffffffffL));
     }
 
     public void run() {
@@ -205,6 +282,8 @@
                         ((Window) screens.at(i)).onTimer(now);
                     }
                 }
+                // Still under the lock, so the repeat reaches the stack as the timers left it.
+                repeatHeldKey(now);
             }
             repaint();
         }
